The duty commands never check whether a player is already on duty. Running onduty twice for the same player, for yourself or via a target name, stores the already cleared inventory over the saved one and lists the name twice, so the player's real items are lost when they go off duty. Running offduty for someone who never went on duty still broadcasts the off-duty message and then tries to restore an inventory that was never saved. Both commands should instead tell the sender about the player's current state, using messages that can be set in the config, and change nothing.

Right now the onduty branch for a player with duty.change does the same four things every time. It broadcasts the name plus Broadcast.on, appends the name to `duty`, puts the current inventory and armour contents into the two maps under that name, and clears the inventory. The args.length == 1 branch does the same for the target from `getServer().getPlayer(args[0])`. Neither branch looks at `duty` first. offduty is the mirror image: it broadcasts Broadcast.off, calls `duty.remove`, then takes the arrays out of `inventory` and `armour` with `get` and passes them to `setContents` and `setArmorContents`, again without checking anything.

The first consequence is data loss. Take a player Alex with a few items who runs onduty twice. The first call stores Alex's real contents and clears the inventory. The second call broadcasts "Alex ist jetzt im Dienst." again, makes `duty` equal to ["Alex", "Alex"], and calls `inventory.put("Alex", ...)` with the contents of the now empty inventory. That replaces the saved array. When Alex later goes off duty, the empty array is restored and the original items are gone. `duty.remove` takes out only the first "Alex", as the existing comment says, so dutylist still prints " ,Alex" for someone who has just broadcast that they are off.

The second consequence hits offduty for a name that is not in `duty`. The broadcast goes out first. Then `inventory.get` and `armour.get` return null, and null goes into `setContents`. That probably throws inside the server's inventory implementation, but by then everyone has already seen a false "hat Feierabend." message. Even if it does not throw, nothing useful can be restored.

The fix I want is for both commands to check the player's state before doing anything. onduty for someone already in `duty` should not broadcast, add, store or clear. offduty for someone not in `duty` should not broadcast, remove or restore. In both cases the sender gets a short message explaining why nothing happened. The message texts belong in the config next to the existing Broadcast keys, because every user-facing string in this plugin comes from there and the server owner already edits them in config.yml. I am adding two defaults in `initConfig`: Broadcast.alreadyon with " ist bereits im Dienst." and Broadcast.notonduty with " ist nicht im Dienst.". Both start with a space, like Broadcast.on and Broadcast.off, because they are appended to the player name in the same way: DARK_RED, then the name, then the configured text. So the sender sees "Alex ist bereits im Dienst.", worded like the broadcasts but sent only to the person who ran the command. Because `initConfig` reloads first, then calls `copyDefaults(true)` and `saveConfig`, existing config files keep their edited values and simply gain the two new keys.

For the check itself, `duty.contains(name)` is the obvious choice. `duty` is already the single record of who is on duty. dutylist reads it, and onduty and offduty add and remove names in it. Checking `inventory.containsKey` instead would be wrong, because the maps are never cleared on offduty, so a name stays in them after the player goes off duty. Keying on the name from `getName()` matches how the entry was stored, so the check and the stored entry always agree on the same string.

Structurally, I wrap the existing body of each of the four branches in an if/else. The state check sends the message in the if part, and the unchanged sequence runs in the else part. I considered an early `return true` inside each branch. It would touch fewer lines, but onduty currently falls out of the args branches to a single `return true`, and offduty does the same inside `if(p != null)`. A plain if/else keeps that single exit and reads the same way in all four branches. The original order inside the else stays exactly as it is. In particular, contents are still captured before `clear()`, and that comment stays where it is.

In the target branches, `t` is still obtained and then dereferenced with `t.getName()`, now for the `contains` check instead of first in the broadcast. If the named player is offline, `t` is null and this fails exactly as it does today. Handling unknown targets is a separate problem and I am leaving it alone. The comment noting that only the sender's permission is checked stays true and stays put.

With the check in place, a name can no longer appear in `duty` twice, because onduty refuses to add a name that is already there. The comment above `duty.remove` in offduty says remove drops only the first matching name. That is still technically true, but it now suggests duplicates are possible. I am rewording it to say the call removes the single entry, since onduty never adds a name twice. I am also extending the field comment on `duty` to say each name appears at most once, and the file header comment to describe the refusal behaviour and the fact that stored arrays are left untouched in that case. Otherwise the header would describe only half of what the commands now do.

Here is the first example with the new logic. Alex runs onduty, then onduty again. After the first call, `duty` is ["Alex"] and `inventory` holds the real contents. The second call finds "Alex" in `duty`, sends "Alex ist bereits im Dienst." to Alex, and returns. The map entry is still the real contents, so offduty restores Alex's items, and afterwards dutylist prints an empty line instead of " ,Alex".

The second example is an admin running "offduty Bea" while Bea is not on duty. Today that broadcasts "Bea hat Feierabend." to the whole server and then passes null arrays to Bea's inventory. With the change, the admin alone receives "Bea ist nicht im Dienst." Nothing is broadcast, and Bea's inventory is not touched.

One limit remains. All of this state lives in memory, so after a reload or restart `duty` and the maps are empty. A player who was on duty at that moment now gets "ist nicht im Dienst." from offduty instead of a probable failure on null. That is at least honest, but their stored items were already lost with the old maps. Persisting duty state would mean a new stored format and is out of scope here.

Nothing else changes for callers. The command names and permission are the same, and the console path in both commands still sends Broadcast.error. dutylist still formats names the same way, and every command path still returns true. The only visible differences are the two new config keys and the refusal messages in the two double-use cases.

A test should check four things. Two onduty calls in a row leave `duty` with one entry and leave the first stored contents array in `inventory` unchanged. offduty for an unlisted name produces no broadcast and no call to `setContents`. The normal on-then-off cycle still restores the original contents and armour. The same three checks should pass in the targeted form with args[0]. Finally, the new keys should appear in a freshly generated config, and an existing config with customised Broadcast.on should keep its value after `initConfig`.

@@ -2,8 +2,10 @@
  * Bukkit plugin that lets players with duty.change toggle a duty mode, for themselves or for a
  * player named in the first argument. Going on duty broadcasts a configured message, records the
  * name, stores the inventory and armour contents under that name and clears the inventory. Going
- * off duty broadcasts, removes the name and restores the stored arrays. onEnable loads config
- * defaults so the message lookups in onCommand find values.
+ * off duty broadcasts, removes the name and restores the stored arrays. Going on duty while
+ * already on duty, or off duty while not on duty, is refused with a configured message to the
+ * sender and leaves the list and the stored arrays untouched. onEnable loads config defaults so
+ * the message lookups in onCommand find values.
  */
 package de.caldeto.StaffOnDuty;
 
@@ -21,7 +23,8 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Names currently on duty, in the order they went on duty, as printed by dutylist.
+	 * Names currently on duty, in the order they went on duty, as printed by dutylist. Each name
+	 * appears at most once, since onduty refuses names that are already listed.
 	 */
 	ArrayList<String> duty = new ArrayList<String>();
 	/**
@@ -45,6 +48,8 @@
 		this.getConfig().addDefault("Broadcast.on", " ist jetzt im Dienst.");
 		this.getConfig().addDefault("Broadcast.off", " hat Feierabend.");
 		this.getConfig().addDefault("Broadcast.error", "Befehl nur f\u00fcr Mitarbeiter.");
+		this.getConfig().addDefault("Broadcast.alreadyon", " ist bereits im Dienst.");
+		this.getConfig().addDefault("Broadcast.notonduty", " ist nicht im Dienst.");
 		
 		System.out.println(ChatColor.GREEN + "[TheDuty] Sucessfully (re)loaded config.yml");
 		this.getConfig().options().copyDefaults(true);
@@ -65,23 +70,33 @@
 				sender.sendMessage(this.getConfig().getString("Broadcast.error"));
 			}else if(p.hasPermission("duty.change")) {
 				if(args.length == 0) {
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.on"));
-					
-					duty.add(p.getName());
-					// Contents are captured before clear(); swapping the order would store an
-					// already emptied inventory.
-					inventory.put(p.getName(), p.getInventory().getContents());
-					armour.put(p.getName(), p.getInventory().getArmorContents());
-					p.getInventory().clear();
+					// A second onduty would store the already cleared inventory over the saved one,
+					// so players already on duty are refused.
+					if(duty.contains(p.getName())) {
+						sender.sendMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.alreadyon"));
+					}else {
+						Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.on"));
+						
+						duty.add(p.getName());
+						// Contents are captured before clear(); swapping the order would store an
+						// already emptied inventory.
+						inventory.put(p.getName(), p.getInventory().getContents());
+						armour.put(p.getName(), p.getInventory().getArmorContents());
+						p.getInventory().clear();
+					}
 				}else if(args.length == 1) {
 					// Only the sender's permission is checked, not the target's.
 					Player t = this.getServer().getPlayer(args[0]);
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.on"));
-					
-					duty.add(t.getName());
-					inventory.put(t.getName(), t.getInventory().getContents());
-					armour.put(t.getName(), t.getInventory().getArmorContents());
-					t.getInventory().clear();
+					if(duty.contains(t.getName())) {
+						sender.sendMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.alreadyon"));
+					}else {
+						Bukkit.broadcastMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.on"));
+						
+						duty.add(t.getName());
+						inventory.put(t.getName(), t.getInventory().getContents());
+						armour.put(t.getName(), t.getInventory().getArmorContents());
+						t.getInventory().clear();
+					}
 				}
 				
 				return true;
@@ -92,26 +107,36 @@
 			if(p != null) {
 				if(p.hasPermission("duty.change")) {
 					if(args.length == 0) {
-						Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.off"));
-					
-						// List.remove(Object) drops only the first matching name.
-						duty.remove(p.getName());
+						// Players not on duty have nothing stored to restore, so they are refused
+						// before anything is broadcast.
+						if(!duty.contains(p.getName())) {
+							sender.sendMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.notonduty"));
+						}else {
+							Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + this.getConfig().getString("Broadcast.off"));
 						
-						ItemStack[] contents = inventory.get(p.getName());
-						ItemStack[] armor = armour.get(p.getName());
-						// Puts back the arrays stored under this name by onduty.
-						p.getInventory().setContents(contents);
-						p.getInventory().setArmorContents(armor);
+							// onduty never adds a name twice, so this drops the single entry.
+							duty.remove(p.getName());
+							
+							ItemStack[] contents = inventory.get(p.getName());
+							ItemStack[] armor = armour.get(p.getName());
+							// Puts back the arrays stored under this name by onduty.
+							p.getInventory().setContents(contents);
+							p.getInventory().setArmorContents(armor);
+						}
 					}else if(args.length == 1) {
 						Player t = this.getServer().getPlayer(args[0]);
-						Bukkit.broadcastMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.off"));
-						
-						duty.remove(t.getName());
-						
-						ItemStack[] contents = inventory.get(t.getName());
-						ItemStack[] armor = armour.get(t.getName());
-						t.getInventory().setContents(contents);
-						t.getInventory().setArmorContents(armor);
+						if(!duty.contains(t.getName())) {
+							sender.sendMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.notonduty"));
+						}else {
+							Bukkit.broadcastMessage(ChatColor.DARK_RED + t.getName() + this.getConfig().getString("Broadcast.off"));
+							
+							duty.remove(t.getName());
+							
+							ItemStack[] contents = inventory.get(t.getName());
+							ItemStack[] armor = armour.get(t.getName());
+							t.getInventory().setContents(contents);
+							t.getInventory().setArmorContents(armor);
+						}
 					}
 				}
 				return true;
